The four phone-verification calls (sending and checking an SMS code, requesting and checking a flash call) each spell out the whole loading, success and error sequence for themselves. A change to how a failed reply is reported has to be repeated in every one of them, and missing one would make the verification steps disagree about the same failure. The sequence should be defined in a single place that all four use, so that each method states only which request it sends. Collectors must see exactly the same events as today, and the public methods must keep their signatures.

The three methods checkSms, flashCall and checkCall are the same code with a different request in the middle. Each emits Event.loading(), calls one apiRepository method, and emits Event.success if the reply is successful and has a body. Otherwise it reads the error body on Dispatchers.IO and emits an error built by handleErrorMessage. A catch after the flow turns a thrown exception into an error built by handleErrorResponse. sendSms opens the same way, and its comments explain why the loading event comes first and why the body is checked.

The problem is that the rule for what counts as a failed verification call has no single home. The KDoc on checkSms says it follows the same sequence as sendSms, but nothing enforces that. If someone later adjusts how a successful reply without a body is treated, they have to find every copy, and the compiler will not notice a forgotten one. The user would then get one kind of error when checking an SMS code and another when checking a flash call for the same server reply.

The only real differences between the methods are the request and the type of the body. That points to one private generic function, which I call requestEvents, that takes the request as a suspend lambda returning Response<T> and returns Flow<Event<T>>. Each override then becomes a single expression naming its request, such as requestEvents { apiRepository.checkSms(phone, code) }.

I want the sendSms body to become the shared body, because it already carries the explanatory comments. They describe the exception path and the body check in general terms, so they remain true when the line below them reads val response = request(). sendSms itself then becomes a short override after the helper. Its event order cannot shift, because the surrounding statements stay where they are and only the source of the response changes.

A smaller step would be to share only the branch that builds the error. I decide against it because loading, the success check and the catch would still be repeated, and the order of those events is exactly what has to agree between the methods. Moving the helper into a base class or a top-level function would widen its reach without a need that this class shows. A private member also has direct access to errorHandlerRepository, so nothing extra has to be passed in.

The request has to be a lambda and not an already obtained response. The flow is cold: today the API method is called inside the flow block, after loading has been emitted and only once somebody collects. If a method fetched the response first, it would have to be suspending itself, and a failure would be thrown outside the flow, where catch does not apply. With the lambda, request() runs at the same point as the direct call does now, and every new collection sends the request again, as before.

I bound the type parameter with T : Any. The success branch uses response.body()!!, which is non-null, so the bound says what the code already relies on and keeps nullable bodies out of the success event. The parameter type needs an import of retrofit2.Response. The API methods probably return that type, judging by isSuccessful, body() and errorBody()?.string(), and compiling the four lambdas will confirm it.

Take checkSms("100", "1234") where the server answers 400 with the error text "wrong code". Under the present lines the collector gets loading, then an error event holding the result of handleErrorMessage("wrong code"). With the shared function, checkSms passes its request in, the reply is unsuccessful, and the same text reaches handleErrorMessage, so the two events are the same.

Take flashCall("100") next, with a 204 reply. isSuccessful is true but body() is null, so the present condition fails and control goes to the else branch. A successful reply has no error body, so errorMessage is null and handleErrorMessage receives an empty string. That must not change, and the shared condition still tests both isSuccessful and the body. If the request throws an IOException instead, the collector gets loading and then an error built by handleErrorResponse, because request() is called upstream of catch.

Callers need no adjustment. The dependency injection code constructs the class with apiRepository and errorHandlerRepository, and the constructor keeps those two parameters in that order. The overrides keep their names, parameters and return types, and the new function is private, so the interface is untouched.

Some comments have to follow the code. The KDoc on checkSms refers to the sequence of sendSms, and those on flashCall and checkCall say "same sequence", which reads oddly once the methods contain no sequence at all. I let each say what its request is for, and let the KDoc of requestEvents describe the events. The file header should also name the function that holds the sequence.

A test should pin the events for all four methods with a fake API: loading then success for a reply with a body, loading then a handleErrorMessage result for an unsuccessful reply and for a successful one without a body, and loading then a handleErrorResponse result for a thrown exception. It should also check that calling a method without collecting sends nothing, and that collecting twice sends two requests. Finally, each method should be checked against its own API call with the right arguments, since passing the wrong request is the one mistake these short overrides still leave room for, though differing response types would probably make the compiler reject most such mix-ups.

@@ -3,7 +3,8 @@
  * checking a flash call) into cold flows of Event states. Each flow emits loading, then either
  * success with the response body or an error built by ErrorHandlerRepository. Unsuccessful replies
  * pass their error body text to handleErrorMessage, while thrown exceptions go to
- * handleErrorResponse through catch.
+ * handleErrorResponse through catch. The whole sequence is defined once, in requestEvents, and the
+ * four public methods only supply the request.
  */
 package ru.renneto.service122.authorization.data
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 import ru.renneto.network.network.api.ApiRepository
 import ru.renneto.network.network.api.models.auth.CheckCallResponse
@@ -33,14 +36,21 @@
     private val errorHandlerRepository: ErrorHandlerRepository
 ) : AuthorizationRepository {
 
-    override fun sendSms(phone: String): Flow<Event<SendSmsResponse>> = flow {
+    /**
+     * Builds the cold flow shared by all verification calls: loading, then success with the body
+     * or an error. The request runs inside the flow, once per collection, so that whatever it
+     * throws reaches catch.
+     */
+    private fun <T : Any> requestEvents(
+        request: suspend () -> Response<T>
+    ): Flow<Event<T>> = flow {
         // Collectors see loading before the request starts, so progress can show even if the call
         // fails at once.
         emit(Event.loading())
 
         // An exception thrown here skips the branches below and reaches catch, which emits it as
         // an error event instead of failing the collector.
-        val response = apiRepository.sendSms(phone)
+        val response = request()
         // The body check guards the !! below: a 2xx reply with no body, such as 204, goes to the
         // error branch.
         if (response.isSuccessful && response.body() != null) {
@@ -56,54 +66,24 @@
         emit(Event.error(errorHandlerRepository.handleErrorResponse(error)))
     }
 
-    /**
-     * Same loading then success-or-error sequence as sendSms, for verifying the SMS code.
-     */
-    override fun checkSms(phone: String, code: String): Flow<Event<CheckSmsResponse>> = flow {
-        emit(Event.loading())
-
-        val response = apiRepository.checkSms(phone, code)
-        if (response.isSuccessful && response.body() != null) {
-            emit(Event.success(response.body()!!))
-        } else {
-            val errorMessage = withContext(Dispatchers.IO) { response.errorBody()?.string() }
-            emit(Event.error(errorHandlerRepository.handleErrorMessage(errorMessage ?: "")))
-        }
-    }.catch { error ->
-        emit(Event.error(errorHandlerRepository.handleErrorResponse(error)))
-    }
+    override fun sendSms(phone: String): Flow<Event<SendSmsResponse>> =
+        requestEvents { apiRepository.sendSms(phone) }
 
     /**
-     * Same sequence, for requesting a flash call to the phone.
+     * Verifies the code received by SMS.
      */
-    override fun flashCall(phone: String): Flow<Event<FlashCallResponse>> = flow {
-        emit(Event.loading())
-
-        val response = apiRepository.flashCall(phone)
-        if (response.isSuccessful && response.body() != null) {
-            emit(Event.success(response.body()!!))
-        } else {
-            val errorMessage = withContext(Dispatchers.IO) { response.errorBody()?.string() }
-            emit(Event.error(errorHandlerRepository.handleErrorMessage(errorMessage ?: "")))
-        }
-    }.catch { error ->
-        emit(Event.error(errorHandlerRepository.handleErrorResponse(error)))
-    }
+    override fun checkSms(phone: String, code: String): Flow<Event<CheckSmsResponse>> =
+        requestEvents { apiRepository.checkSms(phone, code) }
 
     /**
-     * Same sequence, for confirming the code from the flash call.
+     * Requests a flash call to the phone.
      */
-    override fun checkCall(phone: String, code: String): Flow<Event<CheckCallResponse>> = flow {
-        emit(Event.loading())
+    override fun flashCall(phone: String): Flow<Event<FlashCallResponse>> =
+        requestEvents { apiRepository.flashCall(phone) }
 
-        val response = apiRepository.checkCall(phone, code)
-        if (response.isSuccessful && response.body() != null) {
-            emit(Event.success(response.body()!!))
-        } else {
-            val errorMessage = withContext(Dispatchers.IO) { response.errorBody()?.string() }
-            emit(Event.error(errorHandlerRepository.handleErrorMessage(errorMessage ?: "")))
-        }
-    }.catch { error ->
-        emit(Event.error(errorHandlerRepository.handleErrorResponse(error)))
-    }
+    /**
+     * Confirms the code from the flash call.
+     */
+    override fun checkCall(phone: String, code: String): Flow<Event<CheckCallResponse>> =
+        requestEvents { apiRepository.checkCall(phone, code) }
 }
